In the payment screen, the action-bar back area always closes the whole screen, even after the user has moved on to a later page of the payment flow. Going back should instead return to the previous payment page, and only close the screen from the first page. The system back key should behave the same way.

Today `goParent`, wired to the action-bar back area, just calls `finish()`. The payment site is a multi-page flow inside `mWebView`. A user who has gone from the enrol-to-pay page to a later step and taps back loses the whole flow. They land back in the previous activity with no result. They have to start the payment again. The class comment even states this as the behaviour: "The back area finishes without setting a result."

The WebView already tracks its own history, so the fix rests on `mWebView.canGoBack()` and `mWebView.goBack()`. When there is an earlier page, back steps to it. Otherwise the screen finishes as it does now, with no result set. This keeps `BM.RESULT_CODE` reserved for the page-driven `closeWindow` path, which stays untouched. So the caller started through `BM.goActivityForResult` still sees the same results.

The system back key should not disagree with the on-screen arrow, so I also override `onBackPressed` with the same check. When there is no history it defers to `super.onBackPressed()` rather than calling `finish()` directly. `BmWebViewActivity` probably has its own back handling, and that keeps it in place. I considered a shared helper for the two paths, but each is only four lines. Keeping them inline matches the file's plain style. The header comment and the Chinese javadoc on `goParent` both become wrong and need rewording.

Two examples. First, the user is on a second page reached from the enrol-to-pay URL and taps the back area. Today the activity finishes and the payment is abandoned. With the new code the WebView returns to the enrol-to-pay page and the activity stays open. Second, the user is still on the first loaded page. `canGoBack()` is false, so both the arrow and the back key finish the screen without a result, exactly as before. A test should pin down both cases: history present means the activity is not finishing, and no history means it finishes with no result code.

@@ -3,7 +3,8 @@
  * applies the helper's WebView settings and cookies for the shop host, and registers
  * WebAppInterface under the name JSInterface. It then loads the enrol-to-pay URL, with the device
  * IMEI and stored token as query parameters. When the page calls closeWindow, the activity returns
- * BM.RESULT_CODE and finishes. The back area finishes without setting a result.
+ * BM.RESULT_CODE and finishes. The back area and the system back key first step back through the
+ * page history, and finish without setting a result only when there is no earlier page.
  */
 package com.dravezo.activity;
 
@@ -76,11 +77,27 @@
     }
     
     /**
-     * 结束当前界面
+     * 返回上一网页，没有可返回的网页时结束当前界面
      * @param v
      */
     public void goParent(View v){
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
         finish();
+    }
+    
+    /**
+     * 系统返回键与标题栏返回保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
